The last step of startup ignores whether the splash screen is still on display. If a logged-in user on Wi-Fi leaves during the three-second wait, or closes the splash, the next screen opens anyway. It should open only while the splash is on display: leaving holds it, returning continues with the time left, closing drops it, and only one wait runs at a time. Also, when the splash is recreated while the privacy page is open, startup begins again and can open a second page. It should wait for the open page's answer instead.

The final startup step lives in toLoginOrHome. For a logged-in user it works out a delay, 3000 ms on Wi-Fi and 0 otherwise, and hands a LoginNavigationRunnable to a brand new Handler. Nobody keeps a reference to that Handler or to the runnable, so once it is posted nothing in the activity can stop it. The activity may be in the background, closed or already replaced by a new instance, and the message still fires.

The branch for a user who is not logged in has the same blind spot in a simpler form. It opens the launch screen or home immediately, whenever toLoginOrHome is called. That method is public and is probably reached from the upgrade-check callbacks, so the moment it runs depends on how long a server answer takes, not on what the user is looking at.

Take the Wi-Fi case with numbers. The wait starts, the user presses the home button after 1000 ms and comes back ten seconds later. Under the present lines the runnable fires at 3000 ms, while the user is elsewhere. Under the new lines onStop removes the message and records 2000 ms as remaining, nothing happens while the user is away, and the navigation runs about 2000 ms after onStart.

The second case is a late answer. On a mobile network the delay is 0, and suppose toLoginOrHome is called while the splash is stopped. Today the runnable is posted and runs straight away in the background. With the change the call only notes that the step is due, and onStart calls toLoginOrHome again. Login state and network type are then read at the moment of return, which is better than acting on values captured earlier.

I tie this to onStart and onStop, not to onResume and onPause. A paused activity can still be on display, for instance beneath a system permission prompt or beside another app in split screen, and holding the flow there would alter startups that work well today. Stopped means the splash is really off display, and that is the condition the user cares about.

Simply cancelling the message on destruction would be a smaller change, but it solves only part of the problem. A user who leaves for a moment does not destroy the activity, so the next screen would still open behind their back. Cancelling in onStop with no resumption would be worse, because the returning user would face a splash that never moves on. Holding and resuming have to come together.

Because a message is posted only while the activity is started, and onStop always removes it, no separate cleanup in onDestroy is needed. When the splash finishes during onCreate, neither onStart nor onStop normally runs, and there is nothing posted to remove either. A toLoginOrHome call that arrives after destruction finds the activity not started or finishing, so it opens nothing.

There is a gap between finish and onStop, since Android may stop a closing activity noticeably later than it pauses it. A zero or nearly expired delay could fire in that window. So the posted task checks isFinishing before it runs LoginNavigationRunnable, and toLoginOrHome returns early for a finishing activity. Both checks are needed: one covers a wait that is already running, the other a call that comes in late.

A repeated call also needs a defined answer now that the activity tracks a single wait. Today two calls on the logged-in path post two runnables. I let the first wait stand and ignore a further call while it is pending, whether it is counting down or held. Restarting the countdown would make the user wait longer, and the order of the checks matters as well: the pending check precedes the deferral, so a held wait and a deferred call can never exist side by side and leave onStart to pick between them.

For the time left I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time can jump when the user or the network corrects it, which would stretch or shorten the remainder. The subtraction is floored at zero, since onStop can arrive when the message is already due but has not been dispatched yet.

The privacy page has a related lifecycle problem. showPrivacyPage starts it for request 104 and remembers nothing. If the system recreates the splash while that page is open, onCreate goes through its whole sequence again, and with no confirmation time stored the agreement page comes first once more. The answer from the first page is still delivered to the recreated activity, so the flow can advance while a second copy of the page is opening on top.

Saving one boolean in the instance state is enough to prevent this. It becomes true just before startActivityForResult and false as soon as any result for request 104 arrives, whatever the result code or data. On recreation with the flag set, onCreate stops after PrivacyManager has been initialised and leaves the rest to onActivityResult. Clearing the flag on every outcome matters: if the page closes without usable data, a later recreation asks again just as it does now. A fresh start has no saved state and so reads false; SchemeActivity, which launches the splash with a plain intent, is unaffected.

I considered saving the remaining wait in the instance state too, and decided against it. A saved state can be restored long after the process has died, and jumping directly to the navigation would then rest on checks that may be hours old. A recreated splash without an open privacy page therefore goes through its checks again as it does today. What improves is that the old instance can no longer fire its own navigation next to that of the new one.

Tests should pin down the boundaries. With a controlled clock, stopping 1000 ms into the Wi-Fi wait must produce no navigation however long the pause lasts, and exactly one 2000 ms after the restart. A call made while stopped should open nothing until onStart, for both login states, and finishing during the wait should open nothing at all. For privacy, recreating with the page open should start no second page, and a result for 104 followed by another recreation should let the normal sequence run. The new lifecycle methods are public, like the existing onCreate override, so they compile whichever visibility BaseActivity gives its own.

@@ -3,8 +3,10 @@
  * the stored splash-ad path and sets up privacy state. Without a stored privacy confirmation it
  * opens PrivacyActivity for request 104, and agreement leads to checkUpgrade; otherwise it asks
  * the server about privacy updates, and the callbacks carry on the flow. checkUpgrade sets a flag
- * so the next window focus shows the upgrade dialog, and toLoginOrHome then either posts a delayed
- * navigation when logged in or opens the launch screen or home.
+ * so the next window focus shows the upgrade dialog, and toLoginOrHome then either starts a timed
+ * navigation when logged in or opens the launch screen or home. That last step only happens while
+ * the splash screen is on display: onStop holds it and onStart picks it up again. A privacy page
+ * that is still open is remembered across recreation, so it is not opened twice.
  */
 package com.dalbevio.smartwear.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,39 @@
         INITIAL_VALUE = 0;
     }
 
+    private static final String STATE_PRIVACY_PAGE_OPEN = "privacy_page_open";
+
+    /** True from opening the privacy page until its result arrives; kept across recreation. */
+    private boolean privacyPageOpen = false;
+
+    /** True between onStart and onStop, the only time toLoginOrHome may open the next screen. */
+    private boolean splashStarted = false;
+
+    /** Set when toLoginOrHome is reached while the splash screen is off display. */
+    private boolean navigationDeferred = false;
+
+    /** True while a timed navigation is counting down or held by onStop. */
+    private boolean navigationPending = false;
+
+    /** Uptime in milliseconds at which the timed navigation is due. */
+    private long navigationDueAt;
+
+    /** Milliseconds that were left when onStop held the timed navigation. */
+    private long navigationRemaining;
+
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            // A closing splash screen can still be waiting for its onStop.
+            if (!isFinishing()) {
+                new LoginNavigationRunnable(SplashActivity.this).run();
+            }
+        }
+    };
+
     /**
      * Set by checkUpgrade and cleared on the next focus change, so the upgrade dialog is offered
      * once for each check.
@@ -71,6 +107,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 104) {
+            // The privacy page has closed, whatever its answer is.
+            privacyPageOpen = false;
+        }
         // 104 serves as both the request code and the result code; a result without data is
         // ignored.
         if (requestCode == 104
@@ -125,6 +165,14 @@
         SplashAdConfig.localAdPath = PreferenceHelper.Holder.INSTANCE.preferences.getString("key_splash_ad_local_path", "");//启动界面
         PrivacyManager.Holder.INSTANCE.init(PrivacyInitCallback.INSTANCE);
 
+        // The answer of a privacy page opened before recreation still arrives in onActivityResult,
+        // so the flow waits for it instead of starting over.
+        privacyPageOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_PAGE_OPEN, false);
+        if (privacyPageOpen) {
+            return;
+        }
+
         // No stored confirmation time means privacy has never been accepted, so the agreement page
         // comes first.
         if (TextUtils.isEmpty(PrivacyManager.Holder.INSTANCE.getConfirmedTime())) {
@@ -179,23 +227,68 @@
         Logger.i(TAG, "step1_agreePrivacy");
         Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
         intent.putExtra("privacy_type", privacyUrl);
+        privacyPageOpen = true;
         startActivityForResult(intent, 104);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PAGE_OPEN, privacyPageOpen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            toLoginOrHome();
+        } else if (navigationPending) {
+            startNavigation(navigationRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(navigationTask);
+            navigationRemaining = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startNavigation(long delayTime) {
+        navigationPending = true;
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        navigationDueAt = SystemClock.uptimeMillis() + delayTime;
+        navigationHandler.postDelayed(navigationTask, delayTime);
     }
 
     public final void toLoginOrHome() {
         Logger.i(TAG, "step4_toLoginOrHome");
+        // A closing screen opens nothing, and a navigation that is already waiting stands.
+        if (isFinishing() || navigationPending) {
+            return;
+        }
+        if (!splashStarted) {
+            // onStart calls this method again once the splash screen is back on display.
+            navigationDeferred = true;
+            return;
+        }
         if (LoginManager.isLoggedIn()) {
             NetworkType type = AppSettingsNavigator.getNetworkType(SplashActivity.this);
             long delayTime;
             //如果是wifi，则延时3秒
             if (type == NetworkType.NETWORK_WIFI) {
-                // On Wi-Fi the navigation is delayed by 3000 ms; on any other network type it runs
-                // at once.
+                // On Wi-Fi the navigation is delayed by 3000 ms on display; on any other network
+                // type it runs at once.
                 delayTime = 3 * 1000;
             } else {
                 delayTime = 0;
             }
-            new Handler().postDelayed(new LoginNavigationRunnable(SplashActivity.this), delayTime);
+            startNavigation(delayTime);
         } else {
             // When not logged in, the launch screen is opened if a splash ad is available,
             // otherwise home, and this screen finishes.
